Placing a location marker and showing a single traffic event each spell out more than they do. setLocationMarker repeats the same provider removal in both branches, which hides that only the marker depends on clearPrevious, and showRalleVik fills an untyped list by hand to pass one element. Make both state their intent plainly, with one consistent, type-checked way to hand over a single object, and unchanged behaviour on the map.

setLocationMarker branches on clearPrevious, yet the first thing either branch does is call elementManager.removeProvider(LocationRegionKey.class). The flag really decides one thing only: whether a TrafficMarker follows. Because the condition is negated and the removal is written twice, a reader has to compare the branches to discover that, and anyone changing the removal has to remember to change it in both. The comment above the branch exists mostly to explain this shape.

showRalleVik has a related awkwardness. It declares a raw List, creates a raw ArrayList, adds one element and gives it to elementManager.removeItems. The raw type switches off generic checking for that call. setLocationMarker solves the same problem, handing over one object, with Collections.singletonList and addObjects, and addObjects does nothing except pass its collection to elementManager.removeItems. So there are two routes to one destination, and the one in showRalleVik is the longer and less safe of the two.

I hoist the removal out of the condition and keep only the marker under if (clearPrevious). For the single object I add a small private method, addSingleObject, which wraps its argument and calls addObjects; both callers use it. I could simply put Collections.singletonList into showRalleVik, but then the wrapping would still be written in two places. Changing addObjects itself is not attractive, since it is an override and its signature belongs to the interface. I also leave the name removeItems alone: it reads oddly for something that adds, but it belongs to the element manager and is a separate question.

With clearPrevious false, the present code removes the LocationRegionKey provider and stops; the new code removes it, skips the condition and stops. With clearPrevious true, the present code removes the provider and then passes a list holding new TrafficMarker(0, coords) to addObjects; the new code makes the same calls in the same order, and the marker is still constructed after the removal. For showRalleVik with some event, removeItems gets a one-element list containing that event both before and after, and cameraManager.moveToAndReset(coords) still runs afterwards. A null event still travels as a list with one null entry, because singletonList accepts null just as ArrayList does.

The one difference is that the list from showRalleVik becomes immutable. The marker path already sends an immutable list to removeItems, so that is probably harmless, but it is worth checking that the element manager does not modify the collection it receives for traffic events. A test with a mocked element manager should pin down that removeProvider is called exactly once for each value of clearPrevious, that removeItems is called only when it is true, and that showRalleVik delivers exactly its one element before the camera moves. The comments in both methods describe the old structure, so they are reworded to match.

@@ -118,14 +118,12 @@
 
     @Override
     public void setLocationMarker(ILocation coords, boolean clearPrevious) {
-        // Both branches remove the LocationRegionKey provider. Only when clearPrevious is true is
-        // a single TrafficMarker, built with 0 and the coordinates, then passed on to addObjects.
-        if (!clearPrevious) {
-            elementManager.removeProvider(LocationRegionKey.class);
-        } else {
-            elementManager.removeProvider(LocationRegionKey.class);
-
-            addObjects(Collections.singletonList(new TrafficMarker(0, coords)));
+        // The LocationRegionKey provider is removed on every call. Only when clearPrevious is
+        // true is a single TrafficMarker, built with 0 and the coordinates, then handed over.
+        elementManager.removeProvider(LocationRegionKey.class);
+
+        if (clearPrevious) {
+            addSingleObject(new TrafficMarker(0, coords));
         }
     }
 
@@ -135,14 +133,17 @@
         elementManager.removeItems(objects);
     }
 
+    /**
+     * Wraps one object in an immutable list to match addObjects' collection parameter.
+     */
+    private void addSingleObject(Object object) {
+        addObjects(Collections.singletonList(object));
+    }
+
     @Override
     public void showRalleVik(ISimpleLocation coords, TrafficEventBase ralleVikExtraElement) {
-        // Wraps the single element in a list to match removeItems' collection parameter. The
-        // camera then moves to coords and resets.
-        List list = new ArrayList();
-        list.add(ralleVikExtraElement);
-
-        elementManager.removeItems(list);
+        // The element is handed over first. The camera then moves to coords and resets.
+        addSingleObject(ralleVikExtraElement);
         cameraManager.moveToAndReset(coords);
     }
 
